When one entity is merged onto another, an embedded object that itself contains an embedded object is only partly transferred. The plain columns at the first level arrive. Anything embedded deeper is silently ignored, so the target keeps stale inner values, or has no inner object at all when the outer one had to be created. Embedded objects should be carried over completely at any nesting depth, under the rules the first level already follows: null clears, an existing target instance is kept, a missing one is created, internal attributes are honoured, and creation failures are raised, not hidden.

The part of attachEntity that concerns me is the stretch between the lock version check and the LOB pass. It does two things there. It assigns every field returned by getAttributeFields from source to target, and then it walks the fields returned by getEmbeddedFields and copies what is inside each embedded object.

The embedded walk goes exactly one level down. For a non-null embedded source it reuses or creates the target's instance and then loops over getAttributeFields(embeddedSource, ignoreInternalValues). The comment above it says as much: only the @Column fields of the embedded object are copied. Nothing in that loop asks whether the embedded object has @Embedded fields of its own, so an embeddable inside an embeddable is never looked at.

JPA allows embeddables to contain embeddables, so this is a legitimate mapping, and the failure is a quiet one. No exception is raised and the merge returns normally with the outer columns up to date. The inner columns belong to the same entity row, so the target can end up with a mix of new outer values and old inner ones, which is harder to notice than a merge that does nothing.

Take an entity with an embedded location that has a @Column street and an embedded position, where position has a @Column level. Say the source has street "A" and level 5, while the target has street "B" and level 2. Under the present lines the target's location is reused, street becomes "A", and level stays 2, because position is not a @Column field and nothing else visits it. Under the new lines the same call sets street to "A", then finds position as an embedded field of location, reuses the target's position and sets its level to 5.

The second example is worse. The source is the same but the target's location is null. Today a new location is built with newInstance, put on the target and given street "A", and its position stays whatever the no-arg constructor leaves there, most likely null. The level is simply gone. With the new behaviour the fresh location goes through the same treatment as the entity did: its position is missing, so one is created and level arrives as 5.

The natural shape for this is recursion, because what has to happen to an embedded object is exactly what already happens to the entity: copy its column fields, then handle its embedded fields. I therefore move the two loops into two private methods. copyAttributeFields assigns the column fields of one object to another, and copyEmbeddedFields handles the embedded fields and calls both methods for each non-null embedded value. attachEntity then calls the pair once for the entity itself, in the same order as now.

I considered two alternatives. Adding a third loop inside the present one would cover a second level and leave the third as broken as the second is today, while making an already deep block deeper. Assigning the source's inner object straight onto the target's embedded object would be short, but source and target would then share a mutable instance, and a later change through one would show up in the other. The first level deliberately avoids that by keeping or creating the target's own instance, and the inner levels should follow the same principle.

The null rule needs care, because it is where the new behaviour removes data. At the first level a null embedded object in the source sets the target's field to null. Inner levels now do the same, so a target whose position is filled in loses it when the source's location has none. I think that is right: a null source column already overwrites the target's value, and a merge that cleared outer objects but kept inner ones would be inconsistent.

The ignoreInternalValues flag has to travel down with the recursion. merge passes true, as its own comment says, and then a column with an internal name inside a nested embeddable is skipped just as it is one level up. DomainObjectAttributeAttacher extends this class and calls attachEntity with false, so for it those columns are copied at every depth. Its call keeps the same signature and the same declared exceptions. The lock version comparison stays where it is, before any copying, and concerns only the two entities.

One consequence a caller can notice is a new way to fail. Creating a missing inner object uses newInstance on the source object's runtime class, so an inner embeddable without an accessible no-arg constructor now raises InstantiationException or IllegalAccessException where it used to be passed over. From merge that surfaces as a COSERuntimeException. The outer level already behaves this way, and a loud failure is better than dropped values, so I keep the rule uniform and describe it in the comment on merge. As with the first level today, fields assigned before the failure stay assigned.

getEmbeddedFields currently takes an InventoryEntity, and an embeddable is presumably not one. Widening the parameter to Object is enough: the first thing the method does is an instanceof check against HibernateProxy followed by a class lookup, and both work for any object. getAttributeFields already accepts Object and is already called with embedded objects, so its signature needs no change. Both are private, so nothing outside is affected.

Termination is worth a thought, since the walk is now recursive. It follows object values, not types, and stops at the first null. An embeddable that contains itself is not a mapping JPA can store in a fixed set of columns, so a cycle of @Embedded values should not occur, and I do not add bookkeeping for one. I also leave alone the case where source and target hold embedded objects of different runtime classes: a field declared only on the source's class still fails on assignment, as it does now. Other kinds of references inside an embeddable are likewise still not copied; this work is about nested @Embedded objects and their columns.

The accessibility handling moves along with the loops. Each method switches a field on only if it was off, and switches it back after use. In copyEmbeddedFields the outer field remains accessible during the recursive call, which matches what happens around the inner loop today. The comments need to follow: the file's opening description should mention nesting, and the sentence claiming that only @Column fields of an embedded object are copied becomes false and has to go.

Tests should use an entity with at least three embedded levels, so that a fix for just one more level would not pass. They should pin down that inner values arrive when the target has its own inner object, and that this object is still the same instance afterwards; that a missing chain is created and is not shared with the source; that an inner null clears the target; and that an inner column named like an internal attribute is skipped with true and copied with false. A case with a single flat embeddable should confirm that the existing result is unchanged.

@@ -2,7 +2,8 @@
  * Copies the persistent state of one domain object's entity onto another's through reflection.
  * merge unwraps both domain objects to their entities and delegates to attachEntity. attachEntity
  * runs four passes in order: @Column fields are assigned directly, and @Embedded objects are
- * copied field by field, with a target instance created when it is missing. Large-object fields
+ * copied field by field, including embedded objects nested inside them at any depth, with a
+ * target instance created wherever one is missing. Large-object fields
  * are reconciled through getters and the domain object's setAttributeValue, and
  * dynamic-enumeration references are replaced by the instance that the domain manager looks up.
  * Each field list is built by walking the class hierarchy up to Object, and annotation lookups are
@@ -92,7 +93,9 @@
      * true, so lock versions are not compared and internal attributes are not copied. The result
      * is the domain object of the entity attachEntity returns, which is the resolved target. Any
      * ClassCastException thrown during the call, including the CoseLob casts inside attachEntity,
-     * is reported with the "HibernateDomainManager expected" message.
+     * is reported with the "HibernateDomainManager expected" message. When the target lacks an
+     * embedded object, at any depth, and the source's class for it has no accessible no-arg
+     * constructor, the failure is reported as a COSERuntimeException as well.
      */
     @Override
     public <T extends DomainObject> T merge(DomainManager domainManager, T sourceObject, T targetObject) {
@@ -116,7 +119,8 @@
      * Overwrites the resolved target entity in place and returns it; both arguments go through
      * HibernateEntity.getRealHibernateEntity before any field is read. When ignoreInternalValues
      * is false, internal attributes are copied too, and both lock versions must be present and
-     * equal first.
+     * equal first. The flag applies in the same way to the columns of embedded objects at any
+     * depth, while lock versions are compared for the two entities only.
      */
     protected InventoryEntity attachEntity(HibernateDomainManager domainManager, InventoryEntity sourceEntityOrProxy, InventoryEntity targetEntityOrProxy, boolean ignoreInternalValues)
             throws InstantiationException, IllegalAccessException {
@@ -134,61 +138,10 @@
                     + target.getLockVersion() + "]");
         }
 
-        // Values are assigned as they are, nulls included, and object references are shared rather
-        // than cloned. The accessible flag is switched back off only when it was off before.
-        for (Field field : getAttributeFields(source, ignoreInternalValues)) {
-            boolean accessModifierFlag = false;
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-                accessModifierFlag = true;
-            }
-            Object fieldValue = field.get(source);
-            field.set(target, fieldValue);
-
-            if (accessModifierFlag) {
-                field.setAccessible(false);
-            }
-        }
-
-        // A null embedded object in the source sets the target's to null. Otherwise the target's
-        // existing instance is reused, or a new one is built with the no-arg constructor of the
-        // source's runtime class. InstantiationException or IllegalAccessException from that
-        // constructor propagates. Only the @Column fields of the embedded object are copied, with
-        // the same internal-name filter.
-        for (Field field : getEmbeddedFields(source)) {
-            boolean accessModifierFlag = false;
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-                accessModifierFlag = true;
-            }
-            Object embeddedSource = field.get(source);
-            if (embeddedSource != null) {
-                Object embeddedTarget = field.get(target);
-                if (embeddedTarget == null) {
-                    embeddedTarget = embeddedSource.getClass().newInstance();
-                    field.set(target, embeddedTarget);
-                }
-                for (Field embeddedField : getAttributeFields(embeddedSource, ignoreInternalValues)) {
-                    boolean accessModifierFlag2 = false;
-                    if (!embeddedField.isAccessible()) {
-                        embeddedField.setAccessible(true);
-                        accessModifierFlag2 = true;
-                    }
-                    Object fieldValue = embeddedField.get(embeddedSource);
-                    embeddedField.set(embeddedTarget, fieldValue);
-
-                    if (accessModifierFlag2) {
-                        embeddedField.setAccessible(false);
-                    }
-                }
-            } else {
-                field.set(target, null);
-            }
-
-            if (accessModifierFlag) {
-                field.setAccessible(false);
-            }
-        }
+        // The entity's own columns come first, then its embedded objects with everything that is
+        // embedded inside them.
+        copyAttributeFields(source, target, ignoreInternalValues);
+        copyEmbeddedFields(source, target, ignoreInternalValues);
 
         // LOB fields are chosen by declared type but read through getters on the domain objects.
         // The target is written only through setAttributeValue, and only when updateRequired shows
@@ -334,6 +287,64 @@
         return target;
     }
 
+    /**
+     * Copies the @Column fields of source, an entity or an embedded object, onto target. Values
+     * are assigned as they are, nulls included, and object references are shared rather than
+     * cloned. The accessible flag is switched back off only when it was off before.
+     */
+    private void copyAttributeFields(Object source, Object target, boolean ignoreInternalValues) throws IllegalAccessException {
+        for (Field field : getAttributeFields(source, ignoreInternalValues)) {
+            boolean accessModifierFlag = false;
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+                accessModifierFlag = true;
+            }
+            Object fieldValue = field.get(source);
+            field.set(target, fieldValue);
+
+            if (accessModifierFlag) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the @Embedded objects of source, an entity or itself an embedded object, onto target
+     * and descends into each of them, so nested embedded objects are copied at any depth. A null
+     * embedded object in the source sets the target's to null. Otherwise the target's existing
+     * instance is reused, or a new one is built with the no-arg constructor of the source's
+     * runtime class. InstantiationException or IllegalAccessException from that constructor
+     * propagates. The internal-name filter is the same on every level.
+     */
+    private void copyEmbeddedFields(Object source, Object target, boolean ignoreInternalValues)
+            throws InstantiationException, IllegalAccessException {
+        for (Field field : getEmbeddedFields(source)) {
+            boolean accessModifierFlag = false;
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+                accessModifierFlag = true;
+            }
+            Object embeddedSource = field.get(source);
+            if (embeddedSource != null) {
+                Object embeddedTarget = field.get(target);
+                if (embeddedTarget == null) {
+                    embeddedTarget = embeddedSource.getClass().newInstance();
+                    field.set(target, embeddedTarget);
+                }
+                copyAttributeFields(embeddedSource, embeddedTarget, ignoreInternalValues);
+                // Example: an embedded location holding an embedded position; this call copies
+                // the position's columns onto the target location's own position instance.
+                copyEmbeddedFields(embeddedSource, embeddedTarget, ignoreInternalValues);
+            } else {
+                field.set(target, null);
+            }
+
+            if (accessModifierFlag) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
     private Set<Field> getAttributeFields(Object entity, boolean ignoreInternalValues) {
         Class<?> clazz;
         if (entity instanceof HibernateProxy) {
@@ -374,7 +385,10 @@
         return fields;
     }
 
-    private Set<Field> getEmbeddedFields(InventoryEntity entity) {
+    /**
+     * Accepts an entity as well as an embedded object, whose own @Embedded fields are then listed.
+     */
+    private Set<Field> getEmbeddedFields(Object entity) {
         Class<?> clazz;
         if (entity instanceof HibernateProxy) {
             clazz = HibernateProxyHelper.getClassWithoutInitializingProxy(entity);
